Parking notifications put the detail text in the title, where Android normally gives it a single line and cuts off anything longer. Pulling the notification open does not help, because it offers no fuller layout, and the separate title sent with the message never appears on the notification at all.

We want an expanded view that shows the whole detail text under the message's own title, together with the visitor and community line. It should still read sensibly when the message has no separate title. The collapsed notification must look exactly as it does today.

The notification is built from a handful of Bundle strings. notification_detail becomes the content title, and the content text is name and comm_name joined by a comma, or comm_name alone when there is no name. No style is set on the builder in these lines, so what a user can read is limited to those two fields in the standard template. That template is meant for short strings, and the content title normally gets one line.

That is the wrong slot for the longest string in the message. The comment beside the title call already admits that the detail text is used there and notification_title is not. So a long detail is truncated, there is nothing to expand into, and the title that comes with the message is never shown. A user has to open the app to learn what the notification was trying to say.

The obvious alternative is to swap the fields, with notification_title as the content title and the detail as the content text. I decide against it. It changes what every user sees in the collapsed row, it pushes the name and community line out, and the content text is also cut to one line there, so the long detail would still be truncated. The platform's answer to long text is BigTextStyle, which NotificationCompat offers as a nested class. It affects only the expanded layout, so the collapsed row keeps its present title and text.

In the expanded layout the big text takes the place of the content text. If I passed only the detail, the name and community would disappear as soon as the user expands, which would trade one loss for another. So the body is the detail followed by that line on a row of its own, and the heading is notification_title. I considered the style's summary text for the community line, but where it is drawn depends on the Android version, and a second row in the body is predictable.

Take name "Guest", comm_name "Block A", notification_title "Parking" and notification_detail "A vehicle is waiting at gate 2 and needs your approval before it can park". Under the present lines the title is that long sentence and the text is "Guest, Block A", and that is all there is. Under the new lines the collapsed row has the same two values, while the expanded view has the heading "Parking" and a body made of the full sentence, a line break and "Guest, Block A".

A message without its own title needs care. If no big content title is set, the style falls back to the content title, which here is the detail, so the same sentence would stand as heading and again as body. In that case I use the name and community line as the heading and leave the body as the detail alone. With the same values but no notification_title, the expanded view is headed "Guest, Block A" with the sentence below it. A notification_title that merely repeats the detail gives the same duplication, so I treat it the same way.

Two thinner cases remain. When the detail is missing or empty there is nothing to expand, so the helper returns null and the builder gets no style, which leaves the notification as it is now. When there is a detail but neither a usable title nor a community line, the heading does fall back to the detail. I accept that repetition, because the body still shows the whole text, which is the point of the feature.

The community line is now needed twice, so it moves into a small private method that keeps the present rule: a non-null name gives name, comma, comm_name, and otherwise comm_name alone. I deliberately keep its existing quirk that a name with no comm_name produces "Guest, null". Tidying that would alter the collapsed text, which this work promises not to touch, and the expanded view simply agrees with the collapsed one.

The style is applied after the other builder settings, just before posting. The builder comes from a shared helper, and if that helper already sets a style, this one would replace it; that is probably not the case but should be checked. The factory creates this class with its no-argument constructor, and nothing about that or about the public methods changes. The comments also need attention: the one about the title is true only of the collapsed row from now on, and the class header should describe the expanded view.

A test should pin both states. With the full set of values above, it should check the collapsed title and text as well as the big title and big text. Further cases should cover an absent notification_title, one equal to the detail, a missing name, and an empty detail, where no big text should be present at all.

@@ -3,8 +3,10 @@
  * VisitorsListActivity. setGcmNotificationData must run first because every other method reads the
  * stored Bundle and Context. displayNotification calls modifyBundle to add notify_target and
  * display_message. It then sends the whole Bundle to GCMNotificationClickReceiver through a
- * PendingIntent and uses notification_detail as the title. getNotificationIntent always targets
- * VisitorsListActivity and carries the whole Bundle along.
+ * PendingIntent and uses notification_detail as the title. The expanded view shows the whole
+ * detail text under notification_title, followed by the name and comm_name line; without a
+ * separate title that line becomes the heading.
+ * getNotificationIntent always targets VisitorsListActivity and carries the whole Bundle along.
  */
 package com.cymevo.revamp.dashboard.hometab.servicenotification;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -75,17 +78,20 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         mBuilder.setContentIntent(resultPendingIntent);
-        if (notification_data.getString("name") != null) {
-            mBuilder.setContentText(notification_data.getString("name") + ", " + notification_data.getString("comm_name"));
-        } else {
-            mBuilder.setContentText(notification_data.getString("comm_name"));
-        }
+        String visitorLine = getVisitorLine();
+        mBuilder.setContentText(visitorLine);
 
-        // The title shows the detail text, not notification_title.
+        // The collapsed title shows the detail text; notification_title only appears in the
+        // expanded view.
         mBuilder.setContentTitle(notification_data.getString("notification_detail"));
         mBuilder.setAutoCancel(true);
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
+
+        NotificationCompat.BigTextStyle expandedStyle = getExpandedStyle(visitorLine);
+        if (expandedStyle != null) {
+            mBuilder.setStyle(expandedStyle);
+        }
 
         // Shares its tag and id 4 with OffersGCMNotification, so a post from either one replaces
         // the other.
@@ -104,4 +110,40 @@
         stackBuilder.addParentStack(VisitorsListActivity.class);
         return notificationIntent;
     }
+
+    // Gives name and comm_name on one line, e.g. "Guest, Block A", or comm_name alone when there
+    // is no name.
+    private String getVisitorLine() {
+        String name = notification_data.getString("name");
+        String commName = notification_data.getString("comm_name");
+        if (name != null) {
+            return name + ", " + commName;
+        }
+        return commName;
+    }
+
+    // Builds the layout for the pulled-open notification. Returns null when there is no detail
+    // text, because then there is nothing more to show than in the collapsed row.
+    private NotificationCompat.BigTextStyle getExpandedStyle(String visitorLine) {
+        String title = notification_data.getString("notification_title");
+        String detail = notification_data.getString("notification_detail");
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        boolean hasVisitorLine = !TextUtils.isEmpty(visitorLine);
+        if (!TextUtils.isEmpty(title) && !title.equals(detail)) {
+            style.setBigContentTitle(title);
+            // The big text replaces the content text, so the visitor line is repeated here.
+            style.bigText(hasVisitorLine ? detail + "\n" + visitorLine : detail);
+        } else {
+            // Without a heading of its own the style would show the detail text twice.
+            if (hasVisitorLine) {
+                style.setBigContentTitle(visitorLine);
+            }
+            style.bigText(detail);
+        }
+        return style;
+    }
 }
